When a player picks up any single piece of the Vasto Lorde Murcielago set, the per-tick swap puts the whole set on them. Only the pieces actually found in the inventory are removed, but all four armor slots get fresh stacks. Carrying just the helmet therefore creates a body, legs and boots from nothing and overwrites whatever the player was wearing in those slots. The tick-driven swap should put on only the pieces the player really carried and leave the other armor slots untouched. Other callers should still be able to ask for the full-set behaviour.

Today executeProcedure has one gate: ArmourSlots.hasUnworn is asked about each of the four pieces, and if any of them reports true, everything after it runs unconditionally. It makes four removal calls, one per piece, each through func_234564_a_ with a count of 1. Then it makes four slot writes, setting armor indices 0 to 3 to new boots, legs, body and helmet stacks. Whether a removal found anything has no effect on the writes.

That mismatch is the weakness. The comment on the removals already notes that a player carrying only the body piece loses that one item while the other three removals find nothing. The player still ends up wearing four pieces, so three of them are new items. The same write also clobbers the player's existing armor in the three slots that had nothing to do with the carried piece. The header comment says returnWornItem is handed the armor being replaced, so the player is probably not robbed outright. Still, their helmet, leggings or boots get pushed out of the slot by a piece they never owned.

The fix is to equip only what was taken. func_234564_a_ returns the number of matching items it removed, and every call currently throws that value away. Checking whether it is greater than zero tells me exactly which pieces came out of the inventory or crafting grid. I record that in four booleans, equipHelmet, equipBody, equipLegs and equipBoots, and put the matching boolean in front of each of the four slot-writing blocks. A slot whose piece was not taken is not touched at all. That also means returnWornItem is not called for it, so the worn armor there stays where it is.

This is also meant to be an option, not just a rule change, because executeProcedure is a public entry point that takes a dependency map. Other procedures may call it to force the set on, so I add a "fullset" key to the map. If the key is absent, or holds anything that is not a Boolean, fullSet is true and the four flags all start true. Each block then runs exactly as it does now, so existing callers that build their own map see no difference. The tick handler in GlobalTrigger is the path that matters for normal play, and it puts "fullset" to false. For ticks, the flags start false and only a successful removal flips one of them on.

I considered a different approach: asking hasUnworn again per piece and using each answer to pick the slots. That doubles the lookups, and it could still disagree with what func_234564_a_ actually removed, for example for a piece that is sitting in the crafting grid. The removal count is the only fact that exactly matches what the player gave up, so it is the right thing to key on.

Non-player living entities reach the slot-writing branches only in principle. The outer condition requires PlayerEntity in every one of its four clauses, so those else branches with func_184201_a cannot run from this gate. For them the flags keep whatever fullSet gave, which preserves today's behaviour under the default. The removal blocks are also guarded by PlayerEntity, so they never flip a flag for a non-player.

Example one: a player carries only the body piece and wears an iron helmet and nothing else, and the tick runs. Under the present lines, one body is removed. Index 0 gets new boots, index 1 new legs, index 2 the body, and index 3 a new helmet. returnWornItem is handed the iron helmet at index 3 before it is overwritten, and the player gains three set pieces they never had. Under the new lines with "fullset" false, the body removal returns 1, so equipBody becomes true and only index 2 is written. The iron helmet stays on the head, and the boots and legs slots stay empty.

Example two: the player carries the helmet and the boots. Today, two items are removed and four pieces are worn. With the tick's option, two are removed, indices 0 and 3 are written, and indices 1 and 2 keep whatever they held. The same map without a "fullset" key, passed by some other caller, still produces all four pieces as before.

There is one edge case worth thinking through. The player already wears the full set and picks up a spare helmet, assuming hasUnworn counts that as unworn. The spare is removed, equipHelmet is true, and index 3 is rewritten with a fresh helmet. That slot behaves as it does today, and the other three worn pieces are no longer rewritten for nothing. A second edge case is hasUnworn reporting a piece that func_234564_a_ then fails to find. With "fullset" false, no flag flips and no slot is written, which is the safe outcome.

Several comments become false and need mending. The header says executeProcedure always writes boots, legs, body and helmet. The line above the gate says any carried piece yields the full set. The func_70296_d comment says it runs four times per swap. The helmet comment says all four slots end up holding new stacks. The other three comments are reworded in place. The "any carried piece" comment becomes the explanation of the new key, placed where the key is read. func_70296_d stays inside each guarded block, so it now runs once per written slot rather than always four times.

A test should pin down both modes. With "fullset" false and only a body piece in the inventory, armor index 2 should hold the body, the other indices should keep their previous stacks, and the inventory should hold one fewer body. With the key absent and the same inventory, all four indices should hold set pieces, matching the present behaviour. A third case with "fullset" set to a non-Boolean value should behave like the absent case.

@@ -2,9 +2,10 @@
  * Runs at the end of every player tick, packs the player into a dependency map and passes it to
  * executeProcedure. When ArmourSlots.hasUnworn reports any of the four VastoLordeMurcielagoItem
  * pieces for a player, executeProcedure does two things in order. First it removes one item of
- * each of the four pieces from the inventory. Then it writes a new boots, legs, body and helmet
- * stack into the four armor slots. Before each slot is overwritten, ArmourSlots.returnWornItem is
- * given the armor that the piece is about to replace.
+ * each of the four pieces from the inventory. Then it writes new stacks into the armor slots: all
+ * four when the "fullset" dependency is absent or true, or only the slots of the pieces that were
+ * actually removed when it is false, as the tick handler passes it. Before each written slot is
+ * overwritten, ArmourSlots.returnWornItem is given the armor that the piece is about to replace.
  */
 package obnelia.com.procedures;
 
@@ -50,6 +51,9 @@
             dependencies.put("z", z);
             dependencies.put("world", world);
             dependencies.put("entity", entity);
+            // Only the pieces the player actually carries are put on; other armor slots stay as
+            // they are.
+            dependencies.put("fullset", false);
             dependencies.put("event", event);
             executeProcedure(dependencies);
          }
@@ -68,7 +72,14 @@
          // The cast only checks for Entity; a value of another type under this key throws
          // ClassCastException.
          Entity entity = (Entity)dependencies.get("entity");
-         // Any carried piece of the set swaps the loose pieces for the full set worn as armor
+         // "fullset" chooses what a swap puts on. Absent, or anything but false, any carried piece
+         // of the set swaps the loose pieces for the full set worn as armor. False puts on only the
+         // pieces that were actually taken from the inventory and leaves the other slots alone.
+         boolean fullSet = !(dependencies.get("fullset") instanceof Boolean) || (Boolean)dependencies.get("fullset");
+         boolean equipHelmet = fullSet;
+         boolean equipBody = fullSet;
+         boolean equipLegs = fullSet;
+         boolean equipBoots = fullSet;
          if (entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity)entity, VastoLordeMurcielagoItem.helmet)
                  || entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity)entity, VastoLordeMurcielagoItem.body)
                  || entity instanceof PlayerEntity && ArmourSlots.hasUnworn((PlayerEntity)entity, VastoLordeMurcielagoItem.legs)
@@ -79,42 +90,52 @@
                // affect the match. The player's crafting grid is passed as well, so it is searched
                // too.
                ItemStack _stktoremove = new ItemStack(VastoLordeMurcielagoItem.helmet);
-               ((PlayerEntity)entity).field_71071_by
+               if (((PlayerEntity)entity).field_71071_by
                   .func_234564_a_(
                      p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_()
-                  );
+                  ) > 0) {
+                  equipHelmet = true;
+               }
             }
 
             // Each piece is removed on its own. A player carrying only the body piece loses that
-            // one item, and the other three removals find nothing.
+            // one item, and the other three removals find nothing. A piece that is found is always
+            // marked for equipping, whatever "fullset" says.
             if (entity instanceof PlayerEntity) {
                ItemStack _stktoremove = new ItemStack(VastoLordeMurcielagoItem.body);
-               ((PlayerEntity)entity).field_71071_by
+               if (((PlayerEntity)entity).field_71071_by
                   .func_234564_a_(
                      p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_()
-                  );
+                  ) > 0) {
+                  equipBody = true;
+               }
             }
 
             if (entity instanceof PlayerEntity) {
                ItemStack _stktoremove = new ItemStack(VastoLordeMurcielagoItem.legs);
-               ((PlayerEntity)entity).field_71071_by
+               if (((PlayerEntity)entity).field_71071_by
                   .func_234564_a_(
                      p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_()
-                  );
+                  ) > 0) {
+                  equipLegs = true;
+               }
             }
 
             if (entity instanceof PlayerEntity) {
                ItemStack _stktoremove = new ItemStack(VastoLordeMurcielagoItem.boots);
-               ((PlayerEntity)entity).field_71071_by
+               if (((PlayerEntity)entity).field_71071_by
                   .func_234564_a_(
                      p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_()
-                  );
+                  ) > 0) {
+                  equipBoots = true;
+               }
             }
 
             // Armor list indices 0 to 3 are feet, legs, chest and head, matching the
             // EquipmentSlotType each non-player branch uses. Armor of another kind in a slot is
-            // given back to the player before set() overwrites it.
-            if (entity instanceof LivingEntity) {
+            // given back to the player before set() overwrites it. A slot whose piece is not being
+            // equipped is skipped entirely.
+            if (equipBoots && entity instanceof LivingEntity) {
                // For players the armor list is written by index instead of through an
                // EquipmentSlotType, and index 0 takes the boots.
                if (entity instanceof PlayerEntity) {
@@ -125,13 +146,13 @@
                }
 
                // func_70296_d flags the inventory as changed on the server side; it is called
-               // after each slot, so four times per swap.
+               // after each written slot, so up to four times per swap.
                if (entity instanceof ServerPlayerEntity) {
                   ((ServerPlayerEntity)entity).field_71071_by.func_70296_d();
                }
             }
 
-            if (entity instanceof LivingEntity) {
+            if (equipLegs && entity instanceof LivingEntity) {
                if (entity instanceof PlayerEntity) {
                   ArmourSlots.returnWornItem((PlayerEntity)entity, 1, VastoLordeMurcielagoItem.legs);
                   ((PlayerEntity)entity).field_71071_by.field_70460_b.set(1, new ItemStack(VastoLordeMurcielagoItem.legs));
@@ -144,7 +165,7 @@
                }
             }
 
-            if (entity instanceof LivingEntity) {
+            if (equipBody && entity instanceof LivingEntity) {
                if (entity instanceof PlayerEntity) {
                   ArmourSlots.returnWornItem((PlayerEntity)entity, 2, VastoLordeMurcielagoItem.body);
                   ((PlayerEntity)entity).field_71071_by.field_70460_b.set(2, new ItemStack(VastoLordeMurcielagoItem.body));
@@ -157,9 +178,10 @@
                }
             }
 
-            // The helmet goes last, into index 3. After this block all four slots hold new
-            // single-item stacks of the set.
-            if (entity instanceof LivingEntity) {
+            // The helmet goes last, into index 3. With the full set, all four slots hold new
+            // single-item stacks of the set after this block; otherwise only the slots of the
+            // pieces that were taken from the inventory do.
+            if (equipHelmet && entity instanceof LivingEntity) {
                if (entity instanceof PlayerEntity) {
                   ArmourSlots.returnWornItem((PlayerEntity)entity, 3, VastoLordeMurcielagoItem.helmet);
                   ((PlayerEntity)entity).field_71071_by.field_70460_b.set(3, new ItemStack(VastoLordeMurcielagoItem.helmet));
